On the unsettled salary page of a worker or project, "Settle all" settles everything at the first tap. One slip of the finger marks a whole worker's or project's pay as settled, and the page then closes.

Please have the page ask first. The question should name the worker or project and give the unsettled total the page currently shows, or leave the figure out while none is known. Nothing may be settled unless the user agrees; cancelling leaves the page as it was. Repeated taps must not stack questions, and none may outlive the page.

Today the click listener on layoutClear calls viewModel.verifyOperation directly, with the role type, the version name, recordType and the object id of selectedItem. The comment at the top of the class says what that amounts to: the view model is asked to settle the whole worker or project, and the base page closes once it succeeds. Between the tap and that request there is nothing in this listener that lets the user reconsider.

That is a poor fit for the widest action on the page. A row's settle button concerns one project or worker, while this one covers all of them. After a mistaken tap the page even disappears, so the user may not notice what was hit. The method name verifyOperation might suggest a question to the user, but its arguments look like those of a server request, and the class comment describes it as the settling step. I therefore treat it as the point that must be reached only after consent.

I want the question in this page and not in the view model, because the name and the total are already here: initView puts selectedItem.getObjectName() into tvProname, and setAmounts receives the total as text. The platform AlertDialog is enough. Its title can be the name and its message the question with the total, and the buttons can use the platform's own OK and cancel texts, which follow the device language. The question itself has to be a literal in the class if I keep the change to this page; moving it to string resources would be a sensible follow-up. The arguments to verifyOperation stay exactly as they are, only moved behind the OK button.

For the total I prefer remembering what setAmounts was given over reading tvMoney back. The text view may carry placeholder text from the layout before the first load, and quoting that as a sum would be wrong. The remembered value starts as null, so an empty or absent total is easy to recognise, and the question then simply leaves the figure out. Blocking the action until a total arrives would be stricter, but it would take away something that a tap can do today.

Take a worker titled "Worker A" with setAmounts("1200.00") already called. Under the present lines one tap calls verifyOperation at once. Under the new ones the tap opens a dialog titled "Worker A" reading "Settle the whole unsettled salary of 1200.00?", and verifyOperation runs only on OK. If the tap comes before setAmounts, the message is "Settle the whole unsettled salary?" and OK still makes the same call.

The total can also arrive or change while the question is open, for instance when a slow load finishes. A question quoting an older figure than the page behind it would defeat its purpose, so setAmounts should refresh the message of a dialog that is showing. The message is never empty when the dialog is built, so replacing it later works normally.

Two lifecycle details need care. Two quick taps could each open a dialog, and agreeing to both would send the request twice, so a tap while one is showing should do nothing. And if the activity is destroyed with the dialog open, as on a rotation that recreates it, the window would leak; dismissing it in onDestroy before calling super avoids that. Dismissing does not trigger the OK handler, so nothing is settled that way. The back key and a tap outside also close the dialog without settling, which is the default behaviour and the one I want.

UnsettledByProjectActivity extends this class, so the project page gains the same question, which is right because its "Settle all" is just as broad. Both start methods keep their signatures, so the worker list fragment opens the page as before. The class comment has to change too, since it would otherwise still say that "Settle all" goes straight to the view model.

Tests should pin that a tap alone does not reach verifyOperation, that OK reaches it once with the same arguments, and that cancel never does. They should also cover the message with a total, without one, and after setAmounts runs while the dialog is open. A page test for this activity already exists; if it taps layoutClear and expects settling straight away, it needs a further tap on OK, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * The unsettled salary of one worker (its projects) or, opened as "project", of one project (its
  * workers): the name, the unsettled total and one row per project or worker, whose settle button
- * and bill link the base page handles. "Settle all" asks the view model to settle the whole
- * worker or project; the base page closes once that succeeds.
+ * and bill link the base page handles. "Settle all" first asks the user to confirm, naming the
+ * worker or project and the total; only then is the view model asked to settle all of it. The
+ * base page closes once that succeeds.
  */
 package com.torlanex.jlongg.account.unsettled.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jz.bookkeepingimpl.bean.UnpaidSalaryItemBean;
@@ -18,6 +21,11 @@
 import com.torlanex.library.base.utils.BaseUtils;
 
 public class UnsettledByPeopleActivity extends UnsettledParentActivity<ActivityUnsetProjectBinding, UnsettledAccountModel> {
+
+    /** The question "Settle all" opened last, null before the first one. */
+    private AlertDialog settleAllDialog;
+    /** The total as the page shows it, null until it is known. */
+    private String shownAmounts;
 
     public static void start(Activity activity, String recordType, UnpaidSalaryItemBean item) {
         start(activity, UnsettledByPeopleActivity.class, recordType, item);
@@ -34,8 +42,7 @@
         binding.headBar.title.setText(titleText);
         binding.headBar.returnText.setOnClickListener(v -> finish());
         binding.tvProname.setText(selectedItem.getObjectName());
-        binding.layoutClear.setOnClickListener(v -> viewModel.verifyOperation(UclientApplication.getRoleType(),
-                BaseUtils.getVersionName(this), recordType, selectedItem.getObjectId()));
+        binding.layoutClear.setOnClickListener(v -> askSettleAll());
     }
 
     @Override
@@ -72,5 +79,42 @@
     @Override
     public void setAmounts(String amounts) {
         binding.tvMoney.setText(amounts);
+        shownAmounts = amounts;
+        if (isAskingSettleAll()) {
+            settleAllDialog.setMessage(settleAllQuestion());
+        }
+    }
+
+    /** Settles the whole worker or project, but only once the user agrees. */
+    private void askSettleAll() {
+        if (isAskingSettleAll()) {
+            return;
+        }
+        settleAllDialog = new AlertDialog.Builder(this)
+                .setTitle(selectedItem.getObjectName())
+                .setMessage(settleAllQuestion())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.verifyOperation(
+                        UclientApplication.getRoleType(), BaseUtils.getVersionName(this), recordType,
+                        selectedItem.getObjectId()))
+                .show();
+    }
+
+    private boolean isAskingSettleAll() {
+        return settleAllDialog != null && settleAllDialog.isShowing();
+    }
+
+    private String settleAllQuestion() {
+        return TextUtils.isEmpty(shownAmounts)
+                ? "Settle the whole unsettled salary?"
+                : "Settle the whole unsettled salary of " + shownAmounts + "?";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isAskingSettleAll()) {
+            settleAllDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
